The camera preview runs at a requested 30 frames per second, and today every frame reaches onPreviewFrame in a freshly allocated NV21 array. For a VGA-sized preview that is close to half a megabyte of garbage per frame. On the phones this face detector targets, that churn causes frequent garbage collections, which show up as dropped frames and stutter in the detector. Frames should arrive in a small set of arrays that are reused for as long as the preview size stays the same.

Consumers must then treat the array as valid only during the callback and copy it if they keep it. A frame the camera could not fill should never be forwarded.

The per-frame path in this class is onPreviewFrame. It is registered in startPreview through camera.setPreviewCallback(this). With that registration the old camera API allocates a new byte array for every preview frame and hands it over. The class forwards it straight to the registered PreviewCallback and keeps no reference to it. openCamera asks for setPreviewFrameRate(30), so the allocation happens up to thirty times a second for as long as the preview runs. That is the hot path, and the allocation is the avoidable part of its cost.

To size it concretely, suppose CameraUtil.getPropPreviewSize picks 640 by 480 for the requested 480 and 640. NV21 uses twelve bits per pixel, so one frame is 640 × 480 × 12 / 8 = 460800 bytes. At thirty frames that is about 13.8 million bytes a second of short-lived arrays. Each one is large enough to put real pressure on the heap of a mid-range phone. The detector probably runs on every frame, so any collection pause lands directly in the detection loop.

The API has a dedicated answer for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays. The camera fills one per frame, takes it off its queue, and passes it to onPreviewFrame. The application queues it again when it is done. I want a small pool of three arrays. One can be filled while one is being read in the callback, with one spare so that a slow frame does not immediately starve the camera. Three arrays of 460800 bytes cost 1382400 bytes once, in place of 460800 bytes on every single frame.

The arrays have to match the configured preview size, and that size is only known inside openCamera after CameraUtil picks it. So I allocate them at the end of openCamera, right after camera.setParameters(parameters) succeeds. The size comes from cameraWidth, cameraHeight and ImageFormat.getBitsPerPixel(ImageFormat.NV21). ImageFormat is already imported. A small private helper does the allocation and skips it when the existing pool already has the right length. If openCamera runs again for the same size, for example after the surface was destroyed and the camera released, it keeps the old arrays and allocates nothing new. A different size replaces the pool.

Queuing happens in startPreview, not in openCamera, and this is the subtle part. stopPreview calls camera.setPreviewCallback(null), and that call empties the camera's buffer queue. surfaceChanged runs stopPreview followed by startPreview, so a queue filled only once in openCamera would be gone after the first surface change and frames would stop. startPreview therefore registers with setPreviewCallbackWithBuffer(this) and then adds every array of the pool, every time it runs. Registering with a buffered, non-null callback does not clear the queue, so the order within startPreview is safe. I keep the existing setPreviewCallback(null) in stopPreview. Clearing the queue there is exactly what prevents the arrays from piling up in the queue across restarts. I only extend its comment to say so, and I extend the comment in surfaceChanged, because the restart now also hands the buffers back.

onPreviewFrame has to return each array after forwarding it, through the camera parameter it receives, which is the camera that delivered the frame. Two details matter here. First, if an array is ever too small, the API delivers null and drops that buffer. The present code would forward that null to the consumer, and a detector fed null would probably fail. The new code returns early on null, which simply leaves one fewer buffer in rotation. Second, the array must only go back when the buffered path is active. That is why I keep the plain setPreviewCallback(this) as a fallback in startPreview for the case where no pool exists. This can happen if camera.setParameters throws after Camera.open succeeded, leaving camera set without buffers. Without the fallback that camera would start a preview that never delivers a frame. In the fallback the camera allocates arrays itself. Queuing those back would grow the buffer queue by one array per frame, so onPreviewFrame only calls addCallbackBuffer when previewBuffers is not null. The pool is only ever created in openCamera, which releases any earlier camera first. So "pool present" and "buffered registration" go together for the running camera.

I considered letting the camera keep using setPreviewCallback and copying into a reused array inside onPreviewFrame. That would not help at all, because the camera would still allocate its own array per frame and the copy would only add work. I also considered allocating a single buffer. With one buffer the camera has nowhere to write while the callback is still reading, so it drops frames whenever detection takes longer than the frame interval. Three is the usual compromise, and it is fixed in a private constant.

The contract change callers can notice is that the array passed to PreviewCallback.onPreviewFrame is now recycled. Once the callback returns, the camera may overwrite it with a later frame. A consumer that processes synchronously is unaffected. One that stores the array and reads it later on another thread must copy it first. I have to check the detector that implements PreviewCallback. The face detector probably consumes the frame inside the callback, but that still has to be confirmed. The task states this requirement plainly so it is not a surprise. The other noticeable difference is that null frames are no longer forwarded, which today's path never produced anyway.

relase currently drops only the context and the callback, and its comment says so. I extend it to drop the pool as well, so the 1.4 megabytes can be collected once the owner tears the view down. As I understand the owner, it calls stopPreview, relaseCamera and then relase. By that point the camera holds no queued buffers. If relase happened while a preview still ran, any in-flight array would simply not be queued again. Since the callback is already gone, nothing would be forwarded in any case. The comment on relase is updated to stay true. relaseCamera itself does not need to touch the pool. Keeping it there across a close and reopen at the same size is the point of the reuse check.

Nothing else changes. cameraWidth, cameraHeight and cameraOri are set exactly as before. The focus-mode chain and the frame rate stay as they are. startPreview still skips starting the preview when setPreviewDisplay throws IOException. Every call the owner makes keeps its signature and order: the constructor, initPreview with CAMERA_FACING_FRONT, getSurfaceView, openCamera returning a boolean, startPreview, stopPreview, relaseCamera and relase.

A test should pin down four things. After openCamera with a mocked camera reporting 640 by 480, the pool holds three arrays of 460800 bytes. A second openCamera at the same size keeps the very same arrays. startPreview registers with setPreviewCallbackWithBuffer and queues all three. After stopPreview and startPreview, as surfaceChanged does, all three are queued again. onPreviewFrame should forward a non-null array and queue that same instance back. It should forward nothing and queue nothing for null data. With no pool, startPreview should fall back to the plain callback and onPreviewFrame should not queue anything.

@@ -38,6 +38,17 @@
     private int cameraWidth;
     private int cameraHeight;
     private int cameraOri;
+    /**
+     * Number of frame buffers handed to the camera; one is filled while another is read in
+     * onPreviewFrame and the last one is spare for a slow frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Reusable NV21 frame buffers sized by openCamera for the chosen preview size, so the camera
+     * does not allocate a new array for every frame. Stays null until a camera has been
+     * configured.
+     */
+    private byte[][] previewBuffers;
 
     public CameraSurfaceView(Context context) {
         this.context = context;
@@ -106,8 +117,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera delivers null when a buffer is too small for the frame; that buffer is
+        // dropped by the camera and nothing is forwarded.
+        if (data == null) {
+            return;
+        }
+        // The array is reused for later frames, so the callback must copy it if it keeps it.
         if (previewCallback != null) {
             previewCallback.onPreviewFrame(data);
+        }
+        // Only buffers from the pool go back; on the plain callback path the camera allocates
+        // its own arrays and queuing them would grow the queue every frame.
+        if (previewBuffers != null && camera != null) {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -187,13 +209,26 @@
             //设置预览帧率
             parameters.setPreviewFrameRate(30);
             camera.setParameters(parameters);
+            allocatePreviewBuffers();
             return true;
         }
         return false;
     }
 
     /**
-     * Drops only the context and callback references; the camera is left as it is.
+     * Sizes the frame buffers for the configured NV21 preview; an existing pool of the right size
+     * is kept so reopening the camera allocates nothing new.
+     */
+    private void allocatePreviewBuffers() {
+        int bufferSize = cameraWidth * cameraHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (previewBuffers != null && previewBuffers[0].length == bufferSize) {
+            return;
+        }
+        previewBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
+    }
+
+    /**
+     * Drops the context, callback and frame buffer references; the camera is left as it is.
      */
     public void relase() {
         if (context != null) {
@@ -203,6 +238,8 @@
         if (previewCallback != null) {
             previewCallback = null;
         }
+
+        previewBuffers = null;
     }
 
     /**
@@ -230,9 +267,17 @@
                 cameraOri = CameraUtil.getCameraDisplayOrientation(context, cameraMode);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setDisplayOrientation(cameraOri);
-                // Frames come back to this object for forwarding; an IOException from
-                // setPreviewDisplay skips startPreview.
-                camera.setPreviewCallback(this);
+                // Frames come back to this object for forwarding in the pooled buffers, which are
+                // queued here on every start because stopPreview empties the camera's queue; an
+                // IOException from setPreviewDisplay skips startPreview.
+                if (previewBuffers != null) {
+                    camera.setPreviewCallbackWithBuffer(this);
+                    for (byte[] buffer : previewBuffers) {
+                        camera.addCallbackBuffer(buffer);
+                    }
+                } else {
+                    camera.setPreviewCallback(this);
+                }
 
                 camera.startPreview();
             } catch (IOException e) {
@@ -248,7 +293,8 @@
         try {
             if (camera != null) {
                 // The callback is cleared first so that no more frames reach onPreviewFrame while
-                // stopping.
+                // stopping. This also empties the camera's buffer queue, which is why startPreview
+                // queues the buffers again.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             }
@@ -260,8 +306,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Restarting re-binds the holder and recomputes the display orientation after a size or
-        // format change.
+        // Restarting re-binds the holder, recomputes the display orientation and queues the frame
+        // buffers again after a size or format change.
         if (camera != null) {
             stopPreview();
             startPreview();
